In the two lambdas that show `DirectionTextField`, the start and the end of the trace section are decided by separate checks. If a trace begins or stops while a body is running, the section is ended without having been started, or started and never ended. A section also stays open when the content throws. This makes recorded traces misleading exactly where they are read. Every section these lambdas start must be ended once, and none may be ended that was not started. Emitted content, skipping, keys, section texts and propagated exceptions must stay as they are.

Both lambdas follow the same pattern. If the body has to run, they ask `isTraceInProgress()` and call `traceEventStart` when the answer is true. Then they emit their content, ask `isTraceInProgress()` a second time, and call `traceEventEnd` when that second answer is true. The comment in `lambda1` presents this as a virtue, because no trace work is done while no trace is active. That is true of each call by itself, but it says nothing about the two calls matching.

The cause is that the second question is the wrong one. At the end of the body, what matters is whether this body opened a section, not whether a trace happens to be active now. The two are the same only while the trace state stays constant for the whole body. Between the checks, `lambda1` emits a padded box with a text field in it, and `lambda2` runs `y7.a` with `lambda1` as its content. That is real work, and a trace is probably switched on or off from outside composition, so nothing in these lines guarantees a constant answer.

Take `lambda1` with `isTraceInProgress()` false on entry and true once the groups are closed. Under the present lines `traceEventStart` is not called, yet `traceEventEnd` is called once. If the tracer treats sections as a stack, which is the usual model, that call closes some outer section too early. In the opposite case the answer is true on entry and false at the end. The section with key -212162796 is then started and never ended, so whatever is recorded later can appear nested inside it.

There is a third way to lose the end call. It stands after the content in straight-line code, so an exception from the content skips it. The exception is the larger problem for the caller, but the section still stays open, and an open section distorts the part of the trace that someone would study to understand the failure. I count this as the same defect, since the rule I want is one end for each start.

The fix is to read the trace state once, before the content runs, and let that one value decide both calls. The start happens if the value is true, the content runs inside a `try`, and the `finally` block ends the section under the same value. With false on entry and true later, the new lines make no start and no end. With true on entry and false later, they make one start and one end. With true on entry and an exception from the content, they also make one start and one end, and the exception continues to the caller because nothing catches it.

I keep `traceEventStart` outside the `try`. If the start call itself fails, no section can be assumed open, and an end call from `finally` would bring back the mismatch I am removing. The -1 that both lambdas pass as the third argument moves along with the call, so the tracer receives the same four values as before. The keys and the two descriptive strings stay in the lambdas, because they are what tells the two sections apart.

The smallest alternative is a local boolean in each body, with the second check replaced by it. That repairs the two cases where the trace state changes, but not the exception. Adding a `try` to each body would mean the same guard written twice and one more indentation level around the long run of group and node calls in `lambda1`. A single private function, `traceSection`, states the rule once and leaves both lambdas to say only what they emit. I make it `inline`, so the content runs in place and no extra function object is created on each run.

Using the function also lets me turn the skip check around. Today the body sits in the branch for `(changed and 11) != 2 || !composer.skipping`, and `skipToGroupEnd` sits in the `else`. I test the exact negation, `(changed and 11) == 2 && composer.skipping`, call `skipToGroupEnd` and return. The content then sits at the same depth inside `traceSection` as it did inside the `if`, so the group calls do not have to move.

Since I am rewriting that condition, I check it with values. With `changed` equal to 2 and `skipping` true, the masked value is 2, so both forms skip. With `changed` equal to 4, the masked value is 0, so both forms run the body whatever `skipping` says. With `changed` equal to 18, the mask gives 2 again, and the decision rests on `skipping` in both forms. `skipping` is still read only when the masked value is 2, so the order of evaluation is kept as well. A skipped run touches no trace call, neither today nor afterwards.

The two sections probably nest, because `lambda2` hands `lambda1` to `y7.a` as content. Each run of `traceSection` holds its own value, so a trace that begins after `lambda2` has started but before `lambda1` runs gives a complete section for `lambda1` and nothing for `lambda2`. Under the present lines the same timing gives `lambda2` an end call with no start of its own. When an exception passes through both bodies, the inner section is ended first and the outer one second, which is the right order.

There is one consequence to accept. When a trace stops in the middle of a body, `traceEventEnd` is now called although `isTraceInProgress()` would answer false at that moment. I think this is right, because the call answers a start that really was made, and a tracer should tolerate it. It is still worth checking against the tracer in use. I also do not try to balance the composer's groups after an exception. That is a separate matter, and `finally` here deals only with the trace.

Two comments need care. The one in `lambda1` that describes the separate guards becomes false, so it goes, and its replacement belongs with `traceSection`, where the single decision is made. The header says that a lambda opens a trace section, emits its content and closes the trace. I reword it to say that the section is opened only while a trace is active and is then always closed.

A test should install a tracer whose answer can be changed and which counts starts and ends. It should pin down four runs for each lambda: inactive throughout gives zero of both, active throughout gives one of each, switched on during the body gives no end without a start, and switched off during the body gives one of each. A fifth run, with content that throws, should show one start, one end and the same exception reaching the caller. A skipped recomposition should record nothing.

@@ -2,9 +2,9 @@
  * Holds two prebuilt composable lambdas that show DirectionTextField inside a 16 dp padded box.
  * lambda1 builds the box layout node by hand and composes the field as its only child. lambda2
  * passes lambda1 to y7.a as its content. Each lambda is created through c.c with a fixed key and a
- * false flag. When the composer allows it, a lambda skips its body; otherwise it opens a trace
- * section, emits its content and closes the trace. The Suppress annotation lets the file reach
- * Compose members that are not public.
+ * false flag. When the composer allows it, a lambda skips its body; otherwise it emits its content
+ * through traceSection, which opens a trace section only while a trace is active and then always
+ * closes it. The Suppress annotation lets the file reach Compose members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.valsafen.android.internal.directions
@@ -35,19 +35,16 @@
         object : Function2<Composer, Int, Unit> {
             override fun invoke(composer: Composer, changed: Int) {
                 // The body runs unless the changed bits mark the inputs as unchanged and the
-                // composer is skipping; in that case skipToGroupEnd below keeps the earlier
-                // output.
-                if ((changed and 11) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        // Trace start and end are each guarded by isTraceInProgress, so no trace
-                        // work is done while no trace is active.
-                        traceEventStart(
-                            -212162796,
-                            changed,
-                            -1,
-                            "com.dravono.apps.maps.expofp.routing.ComposableSingletons\$DirectionTextFieldKt.lambda-1.<anonymous> (DirectionTextField.kt:82)"
-                        )
-                    }
+                // composer is skipping; in that case skipToGroupEnd keeps the earlier output.
+                if ((changed and 11) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
+                }
+                traceSection(
+                    -212162796,
+                    changed,
+                    "com.dravono.apps.maps.expofp.routing.ComposableSingletons\$DirectionTextFieldKt.lambda-1.<anonymous> (DirectionTextField.kt:82)"
+                ) {
                     val modifier = androidx.compose.ui.Modifier.padding(androidx.compose.ui.unit.Dp(16f))
                     // Padded box node whose content is the text field
                     composer.startReplaceableGroup(733328855)
@@ -92,11 +89,6 @@
                     composer.endNode()
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
@@ -107,15 +99,15 @@
         false,
         object : Function2<Composer, Int, Unit> {
             override fun invoke(composer: Composer, changed: Int) {
-                if ((changed and 11) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1675676721,
-                            changed,
-                            -1,
-                            "com.dravono.apps.maps.expofp.routing.ComposableSingletons\$DirectionTextFieldKt.lambda-2.<anonymous> (DirectionTextField.kt:81)"
-                        )
-                    }
+                if ((changed and 11) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
+                }
+                traceSection(
+                    -1675676721,
+                    changed,
+                    "com.dravono.apps.maps.expofp.routing.ComposableSingletons\$DirectionTextFieldKt.lambda-2.<anonymous> (DirectionTextField.kt:81)"
+                ) {
                     // lambda1 is read each time this body runs and becomes the content argument of
                     // y7.a; every other argument is a zero or a null.
                     y7.a(
@@ -131,14 +123,33 @@
                         12582912,
                         127
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     ) as Function2<Composer, Int, Unit>
 
+    /**
+     * Runs the content inside one trace section, or without any section while no trace is active.
+     * An exception from the content ends the section and then reaches the caller.
+     */
+    private inline fun traceSection(
+        key: Int,
+        changed: Int,
+        info: String,
+        content: () -> Unit
+    ) {
+        // The trace state is read once, because a trace can begin or stop while the content runs;
+        // asking again at the end could leave a start without an end, or an end without a start.
+        val started = isTraceInProgress()
+        if (started) {
+            traceEventStart(key, changed, -1, info)
+        }
+        try {
+            content()
+        } finally {
+            if (started) {
+                traceEventEnd()
+            }
+        }
+    }
 }
